When the start run goes wrong, the failures are hard to read. If start.activity names a class that is not an Activity, the run dies with a bare cast exception. A screen that crashes during setup gives no hint of how it was reached in the splash chain. A follow-up activity that is missing from the build surfaces as a raw ClassNotFoundException. An implicit intent is silently ignored. A PNG path whose directory does not exist, or a view that was never laid out, also goes unexplained. Each failure should say which screen, which round and which setting is involved, and should still fail the run.

The method resolves an activity class, takes it through setup(), follows started activities for ten looper rounds and then writes a PNG. The two "not in the build yet" cases already print a message and return. Everything else that can go wrong escapes as whatever exception the platform or the JDK throws, with no context from this run.

The clearest gap is the class resolution. Today Class.forName(cls).asSubclass(Activity.class) runs inside a try that catches only ClassNotFoundException. The comment admits that a non-Activity class fails the run through a ClassCastException. Take -Dstart.activity=java.lang.String. It produces a cast exception whose message probably only names the two classes, and it does not say whether the name came from the property or from the manifest. I want that case to keep failing, because it is a mistake and not an unfinished build. It should fail with "start: java.lang.String is not an Activity but start.activity names it". The wording switches to "the manifest declares it as the launcher" when name is empty. So I split the lookup into Class.forName, which keeps its existing print-and-return, and an explicit isAssignableFrom check that throws IllegalArgumentException. After that check asSubclass can no longer fail. The old comment describing the cast exception becomes false and is replaced.

The setup() call is the next weak spot. A crash in onCreate or onResume shows up as a stack trace from deep inside the activity, and in the follow loop it is not obvious which step of the chain died. I add one private helper, launch, which runs Robolectric.buildActivity(type, intent).setup(). It catches RuntimeException and rethrows an IllegalStateException that names the activity and how it was reached: "the launcher activity", "from start.activity", or "started by X in round N". The original exception is kept as the cause and its toString is folded into the message, so JUnitCore's failure summary shows it. The helper returns the ActivityController rather than the Activity. That keeps the first call shaped as it is today, with controller.get() following. I catch only RuntimeException. Errors such as a linkage failure are better left alone than wrapped.

The loop has its own resolution step with the same problems as the first, and worse context. If a splash screen starts a class that is not in the build, today Class.forName throws a checked ClassNotFoundException straight out of start(). That exception never mentions the splash screen. I keep that as a failure, since the chain really is broken, and give it the message "start: <from> started <next> in round <i+1>, but that class is not in the build". A non-Activity target gets the matching "which is not an Activity" message. Rounds are numbered from 1 because i runs from 0 to 9, so the last round reads "round 10". I capture the current activity's name before shown is reassigned so that the message names the right screen.

The loop also silently drops intents whose getComponent() is null. Those are implicit intents such as a link opened in a browser. Following them is impossible, since no class in the build matches. Staying on the current screen is right, but the user should know why the printed activity is not the one they expected. A println naming the current activity and next.getAction() covers that. The result is unchanged: the loop still goes on and shown stays as it was.

I considered making a missing follow-up class print and return, like the first resolution. I decided against it. Returning would leave the run passing with nothing drawn, and today that case fails. The rule is that a check may not be loosened. The first resolution returns because the build is still growing toward having a launcher. A screen that points at a missing screen is a different situation.

The portal server start is the first line of the test. If ensureStarted throws, the failure says nothing about why an Android test needed a server. I wrap it and rethrow IllegalStateException with "start: the portal server did not start, so no activity can reach the backend". The cause is preserved. It is probably an IOException from binding a port, but I catch Exception because the method already declares throws Exception and I do not want to guess the exact type.

At the end there are two silent outcomes. First, when the decor view has width or height 0, Math.max turns it into 1 and the PNG is useless without any notice. For a root that reports 0 by 0, the old code writes a 1 by 1 image and prints "Screen saved". The new code first prints "start: the decor view is 0x0 because it was never laid out, so the PNG shows nothing useful", then still writes and reports the file, so the output path behaviour is unchanged. The existing comment about the 1×1 image stays true.

Second, new FileOutputStream(png) throws FileNotFoundException when the parent directory is missing or not writable. With the default target/start.png that probably only happens outside a Maven build directory. With -Dstart.png=out/shots/a.png it happens whenever out/shots is absent. Today the message is the bare path plus the OS reason. The new message names the path, suggests checking that the directory exists and is writable, and points at start.png as the way to choose another path. I rethrow it as java.io.IOException with the original as cause. I do not create directories myself, because that would quietly change where files land. compress also returns false if encoding fails, which today is ignored and then reported as "Screen saved". I turn that false into an IOException as well. That IOException is thrown inside the try body, so the FileNotFoundException catch does not swallow it. I use fully qualified java.io names, as the file already does for java.util.concurrent.TimeUnit, so no import changes are needed.

The header comment says only that the run returns early when a class is missing. I extend it with one sentence saying that other failures fail the run with a message naming the screen, round or setting. That way the file's own description matches what it now does.

A test of this runner should pin down four cases. A start.activity naming a plain Java class must fail with the "is not an Activity" message. A start.png under a missing directory must fail with an IOException whose cause is a FileNotFoundException. An unknown class name must still print "is not in the build yet" and pass. The normal launcher path must still print "Activity shown:" and "Screen saved:" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric the way a launcher would, for inspection rather than assertions.
  * It starts the portal server, then resolves the activity from the start.activity property or the
- * launcher intent. It returns early with a message when either is missing from the build. Next it
+ * launcher intent. It returns early with a message when either is missing from the build; any other
+ * failure (a class that is not an Activity, a screen that crashes, a PNG path that cannot be
+ * written) fails the run with a message naming the screen, round or setting involved. Next it
  * advances the main looper in ten rounds, following any activity the current one starts, so a
  * splash screen can hand over. Finally it prints the visible view tree and draws the decor view to
  * a PNG at start.png or target/start.png.
@@ -43,7 +45,11 @@
     @Test
     public void start() throws Exception {
         // The backend must be listening before any activity makes its first request.
-        portal.PortalServer.ensureStarted();
+        try {
+            portal.PortalServer.ensureStarted();
+        } catch (Exception e) {
+            throw new IllegalStateException("start: the portal server did not start, so no activity can reach the backend", e);
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "");
         Intent intent;
@@ -59,18 +65,23 @@
             intent = new Intent().setClassName(context, name);
         }
         String cls = intent.getComponent().getClassName();
-        Class<? extends Activity> type;
+        Class<?> found;
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity. Only
-            // ClassNotFoundException is caught, so that case fails the run.
-            type = Class.forName(cls).asSubclass(Activity.class);
+            found = Class.forName(cls);
         } catch (ClassNotFoundException e) {
             System.out.println("start: " + cls + " is not in the build yet");
             return;
         }
+        // A class that exists but is not an Activity is a mistake, not an unfinished build, so it
+        // still fails the run, with a message that says where the name came from.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start: " + cls + " is not an Activity but "
+                    + (name.isEmpty() ? "the manifest declares it as the launcher" : "start.activity names it"));
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through resume and makes it visible, so the decor view is
         // attached before drawing.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = launch(type, intent, name.isEmpty() ? "the launcher activity" : "from start.activity");
         Activity shown = controller.get();
         // Each of the ten rounds advances one simulated second, then allows 200 ms of real time
         // for background work to post results. Pending timers up to about 10 s of looper time
@@ -82,8 +93,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(nextType, next).setup().get();
+                String from = shown.getClass().getName();
+                String nextName = next.getComponent().getClassName();
+                Class<?> nextFound;
+                try {
+                    nextFound = Class.forName(nextName);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("start: " + from + " started " + nextName + " in round " + (i + 1) + ", but that class is not in the build", e);
+                }
+                if (!Activity.class.isAssignableFrom(nextFound)) {
+                    throw new IllegalStateException("start: " + from + " started " + nextName + " in round " + (i + 1) + ", which is not an Activity");
+                }
+                shown = launch(nextFound.asSubclass(Activity.class), next, "started by " + from + " in round " + (i + 1)).get();
+            } else if (next != null) {
+                // An implicit intent (a browser, dialer or share sheet) has no activity in the build
+                // to follow; say so instead of silently staying on the current screen.
+                System.out.println("start: " + shown.getClass().getName() + " started an implicit intent (" + next.getAction() + ") that is not followed");
             }
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
@@ -92,13 +117,32 @@
         String png = System.getProperty("start.png", "target/start.png");
         // Width and height are at least 1 because createBitmap rejects zero sizes; a root that was
         // never laid out gives a 1×1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: the decor view is " + root.getWidth() + "x" + root.getHeight() + " because it was never laid out, so the PNG shows nothing useful");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 does not matter for PNG, which is lossless. A false result means nothing
+            // usable was written, so it fails the run instead of reporting the screen as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("start: the screen could not be encoded as PNG into " + png);
+            }
+        } catch (java.io.FileNotFoundException e) {
+            throw new java.io.IOException("start: cannot write the screen to " + png
+                    + "; check that its directory exists and is writable, or set start.png to another path", e);
         }
         System.out.println("Screen saved: " + png);
+    }
+
+    // Takes one activity through setup(). A crash in any lifecycle callback is reported with the
+    // activity's name and how it was reached, and the original exception is kept as the cause.
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent, String how) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("start: " + type.getName() + " (" + how + ") crashed while being created, started or resumed: " + e, e);
+        }
     }
 
     private static void print(View v, int depth) {
